When the activity device list is restarted from an early page while a later page is still loading, the late answer is still handed to the screen. Devices or an error from the old list can then appear in the new one. Answers to pages requested before a restart should be discarded, while ordinary paging and the loading indicator keep working as they do now.

loadActivityDevList sends a request for one page and passes whatever comes back to the view. On success it calls showActivityList with the response and pageNumber, and on failure it calls showActivityListError and then showMessage. None of these callbacks checks whether the screen still wants that page. With needLoading set to false no loading indicator is involved, so the user can probably pull to refresh or change a filter while an older page is under way. The view receives only a page number, which does not tell it whether the page belongs to the list it now shows.

The presenter knows the order in which pages were requested, so the decision belongs here. I want to number each run of pages: a request for the same page as the previous request, or for an earlier one, starts a new run, and a higher page number continues the current run. Each request remembers its run, and its callbacks reach the list only if that run is still current. Letting only the very latest request win would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 has arrived. Comparing req objects would depend on how GetActivityDevListRequest defines equality, and a plain refresh may well send equal filters anyway.

Take requests for pages 1, 2 and 3, followed by page 1 again while page 3 is still pending. Today, if the answer for page 3 arrives last, showActivityList is called with pageNumber 3 on top of the refreshed list. With run numbers, the first three requests belong to run 0. The second request for page 1 finds that 1 is not above 3, so it moves to run 1, and the late answer for page 3 carries 0 and is dropped. If pages 2 and 3 are merely pending together, both belong to run 0 and both are still shown.

The loading calls must stay outside the new check. An outdated request with needLoading set may already have shown the indicator, so it still has to call hideLoading on success or error, otherwise the calls would no longer be paired. An outdated error is dropped completely, both the page error and the message, because it concerns a list that the user has left. Retrying a failed page also starts a new run, which does no harm when nothing else is pending. If a higher page is pending at that moment, however, its answer is discarded too; I accept that, since the screen probably loads pages one after another.

The constructor and the method signature stay the same, so ModifyTerminalDepositActivity can go on creating the presenter with itself as both arguments. The run counter is a plain field, which assumes that callbacks arrive on the main thread; that is probably so, because they update the view directly, but it should be checked. Tests should pin down the restart case for both success and error, two pending pages that are both delivered, and hideLoading still being called for a dropped answer when needLoading is true.

@@ -31,6 +31,28 @@
      */
     private val terminalModel: TerminalApi by lazy {
         TerminalApiClient(activity)
+    }
+
+    /**
+     * Number of the current run of device-list pages. A response from an older run belongs to a
+     * list that the screen has restarted since.
+     */
+    private var devListRun = 0
+
+    /**
+     * Page number of the latest device-list request.
+     */
+    private var lastDevListPage = 0
+
+    /**
+     * Records a device-list request and returns the run it belongs to. Asking for the same page as
+     * last time, or for an earlier one, starts a new run.
+     */
+    private fun enterDevListRun(pageNumber: Int): Int {
+        if (pageNumber <= lastDevListPage)
+            devListRun++
+        lastDevListPage = pageNumber
+        return devListRun
     }
 
     override fun loadTerminalTypes(req: CommonOrgIdReq) {
@@ -100,6 +122,7 @@
 
     override fun loadActivityDevList(req: GetActivityDevListRequest, pageNumber: Int, pageSize: Int,
                                      needLoading: Boolean) {
+        val requestRun = enterDevListRun(pageNumber)
         terminalModel.getActivityDevList(req, pageNumber, pageSize) { it.run {
             onStart {
                 // The same flag gates both show and hide, so loading calls stay paired for quiet
@@ -111,15 +134,18 @@
                 if (needLoading)
                     view?.hideLoading()
                 // pageNumber is passed back with the raw response so the view can place the result
-                // by page.
-                view?.showActivityList(it, pageNumber)
+                // by page. Pages of an outdated run are dropped.
+                if (requestRun == devListRun)
+                    view?.showActivityList(it, pageNumber)
             }
             onError {
                 if (needLoading)
                     view?.hideLoading()
-                // The failed page number goes to the view before the generic error message.
-                view?.showActivityListError(pageNumber)
-                view?.showMessage(it?.toString())
+                if (requestRun == devListRun) {
+                    // The failed page number goes to the view before the generic error message.
+                    view?.showActivityListError(pageNumber)
+                    view?.showMessage(it?.toString())
+                }
             }
         } }
     }
